While recording from an input, a collector that takes more than about two seconds to handle an event can end the whole recording with a Disconnected error saying the device sent no sound. The microphone is working; only the consumer is slow. Time spent waiting for the collector must not count as device silence, including the wait when the input becomes available again after a call. A read that really hangs outside a call, or an input that keeps returning nothing for over two seconds, must still fail as it does today, with the same reason and text.

There are two separate stall checks in `events()`, and both measure wall-clock time that includes work unrelated to the device. The watchdog compares now with `lastReturn`, which is set when `opened.read` returns. The read loop compares now with `lastData`, which is set when samples arrive on an accepted route. Both use `StallMs`, which is 2,000 ms, and both lead to a Disconnected failure with the text "输入设备没有送来声音".

The trouble is what happens between two reads. After a successful read, the loop calls `emit(AudioEvent.Frame(frame))` for every frame the converter produces. `emit` is a suspending call, so it waits when the collector falls behind. During that wait no read is in progress, yet `lastReturn` keeps ageing, and the watchdog cannot tell this state from a `read()` that hangs.

Take a read that returns at 10,000 ms on the elapsed clock, followed by an `emit` that stays suspended until 12,600. The watchdog wakes every 500 ms. At a tick at 12,100 it sees 2,100 ms since `lastReturn`, which is greater than 2,000, so it sets `stalled` and stops the record. From then on the flow can only fail, although the device delivered audio the last time it was asked.

Removing the watchdog's mistake alone would not be enough, because the same example fails in the read loop as well. `lastData` is set to about 10,000 before the frames are emitted, and the check directly after the emitting loop runs at 12,600. The difference is 2,600 ms, so the loop throws for silence immediately after it has handed over real samples. Both clocks have to be corrected together.

For the watchdog, the quantity I want is how long the current `read()` has been blocked, not how long ago the last one returned. So the clock should run only between the start and the return of a read. In the example, the clock is idle from 10,000 until the next read begins just after 12,600, and every watchdog tick in between finds nothing to expire.

A simpler idea is to set `lastReturn` again after each `emit`. That does not help, because the watchdog fires while `emit` is still suspended, before the loop gets a chance to refresh anything. Another idea is to put a buffer in front of the collector or to drop frames when it is slow. That only moves the threshold or changes what the collector receives, and it leaves the wrong measurement in place. Raising `StallMs` would delay the detection of a device that is really dead.

I put the state in a small private class, `ReadClock`, built on one `AtomicLong`. The value is the start time of the read in progress, or a negative marker for idle or expired. `SystemClock.elapsedRealtime()` is never negative, so the markers cannot collide with a real time. The separate `AtomicBoolean` then has no purpose, and its import goes with it.

Using a single atomic also settles a narrow race. Today the watchdog can read an old `lastReturn`, then have the read return normally, and still set `stalled` afterwards, which condemns a read that succeeded. With a compare-and-set from the observed start time to the expired marker, either the read loop finishes first and the watchdog's claim fails, or the watchdog claims the read first and `finish()` reports it. A later read cannot be mistaken for the earlier one, because its start time would have to equal a value that is already more than two seconds old.

A real hang keeps its present outcome. If a read starts at 20,000 and never returns, a watchdog tick at 22,300 sees 2,300 ms and expires it, whereas a tick at exactly 22,000 does not, because the comparison stays strictly greater than the limit. The watchdog then leaves its loop, and its `finally` stops the recording so that the read returns. Since that `finally` covers both a stall and cancellation, the extra `stop()` inside the loop and the condition around the second one are unnecessary.

The protection during calls has to survive as well. At present the watchdog sets `lastReturn` to now whenever the yield check returns a reason. The equivalent is to restart the clock of a read in progress and to leave an idle clock alone. That restart also has to be a compare-and-set; otherwise a read that finishes at the same moment could be marked as running again while the loop is waiting in `emit`, which would bring the original fault back.

For the read loop, I take `lastData` after the frames have been handed over and check for silence only when the read was not positive. In the first example `lastData` becomes 12,600 and nothing is thrown. An accepted route that keeps returning zero samples still reaches the check on every pass and fails once more than 2,000 ms have gone by since `lastData`. Negative results have already been turned into exceptions before this point, so the remaining case is exactly a read of zero.

There is a third, smaller instance when a call ends. The loop emits `AudioEvent.Available` and then restarts only `deadline`, on the grounds that `lastData` was reset on the last yielding pass. If that pass sets `lastData` to 30,000, the emission waits until 33,000 and the next read returns 0 at 33,020, the loop sees 3,020 ms of silence and throws. Restarting `lastData` next to `deadline` makes that difference about 20 ms, and the comment there has to change because it states the opposite.

One consequence deserves to be explicit. A collector that never comes back now keeps the recording open until it is cancelled, where previously the watchdog would have stopped the record after roughly two seconds. I think that is right, because the lifetime of a flow belongs to its collector. Samples that the platform's buffer cannot hold during a long wait are probably still lost, and this work does not try to recover them. `ExternalAudioSource` builds a `RoutedRecording` and calls `events()` on it directly, and neither the constructor nor that function changes its signature.

Tests should go through `events()` with a controllable record and clock. One should suspend the collector for longer than `StallMs` in the middle of the frames and expect later frames instead of a failure. Others should pin a read that blocks past the limit, zero-length reads past the limit, a read held up while the yield check gives a reason, and a slow handler for `Available` followed by an empty read. The two genuine stalls should still give Disconnected with the existing text.

@@ -3,9 +3,10 @@
  * and turns its PCM into a flow of availability and frame events. events() checks permissions,
  * sets up routing, calls open() to find a working source, rate and channel combination, then reads
  * blocking PCM in a loop and passes it through PcmInputConverter, while MicSignals supplies the
- * silencing state and the actual route. A watchdog coroutine shares lastReturn and stalled with
- * the read loop and stops the record when read() hangs outside a call. The finally block releases
- * the record, reports closure and undoes Bluetooth routing and communication mode.
+ * silencing state and the actual route. A watchdog coroutine shares a ReadClock with the read loop
+ * and stops the record when read() hangs outside a call; time spent waiting for the collector
+ * never counts as a stall. The finally block releases the record, reports closure and undoes
+ * Bluetooth routing and communication mode.
  */
 package app.garvimex.audio
 
@@ -20,7 +21,6 @@
 import android.os.Build
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -120,38 +120,34 @@
             val pcm = ShortArray(maxOf(960, opened.sampleRate * opened.channelCount / 50))
             var verified = false
             var deadline = SystemClock.elapsedRealtime() + RouteVerifyMs
-            // Separate from the verification deadline: tracks when audio last arrived.
+            // Separate from the verification deadline: tracks when audio last arrived, taken once
+            // its frames have been handed to the collector.
             var lastData = SystemClock.elapsedRealtime()
-            // lastReturn and stalled are atomics because the watchdog coroutine reads and writes
-            // them while read() blocks on an IO thread.
-            val lastReturn = AtomicLong(SystemClock.elapsedRealtime())
-            val stalled = AtomicBoolean(false)
+            // Shared with the watchdog coroutine, which checks it while read() blocks on an IO
+            // thread. It runs only while a read is in progress.
+            val readClock = ReadClock()
 
             coroutineScope {
-                // read() blocks without a timeout; if it has not returned for too long
-                // outside a call, the recording is stopped to unblock it.
+                // read() blocks without a timeout; if a single read stays blocked for too long
+                // outside a phone call, the recording is stopped to unblock it. The gap between
+                // two reads, where emit may wait for a slow collector, is not a stall.
                 val watchdog = launch {
                     try {
                         while (true) {
                             delay(WatchdogMs)
-                            val now = SystemClock.elapsedRealtime()
                             // While the same yield check the read loop uses returns a reason, the
-                            // stall clock keeps being pushed forward, so a read held up in that
-                            // state never trips the watchdog.
+                            // clock of a pending read keeps being restarted, so a read held up in
+                            // that state never trips the watchdog.
                             val protectedByCall = MicYield.whileOpen(signals.silenced) {
                                 MicYield.inCall(manager.mode, ownsCommunication)
                             } != null
-                            if (protectedByCall) lastReturn.set(now)
-                            else if (now - lastReturn.get() > StallMs) {
-                                stalled.set(true)
-                                runCatching { opened.stop() }
-                                break
-                            }
+                            if (protectedByCall) readClock.restart()
+                            else if (readClock.expire(StallMs)) break
                         }
                     } finally {
-                        // Unless the stall path already did, stop the recording so a
-                        // pending read returns.
-                        if (!stalled.get()) runCatching { opened.stop() }
+                        // Reached after a stall and on cancellation alike: stop the recording so
+                        // a pending read returns.
+                        runCatching { opened.stop() }
                     }
                 }
 
@@ -178,17 +174,21 @@
                             deadline = SystemClock.elapsedRealtime() + RouteVerifyMs
                             lastData = SystemClock.elapsedRealtime()
                         } else if (wasBlocked) {
-                            // On resuming, only the verification window restarts; verified and
-                            // lastData were already reset on the last yielding pass.
+                            // On resuming, the emit above may have waited for the collector, so
+                            // the silence clock and the verification window both restart here;
+                            // verified was already reset on the last yielding pass.
+                            lastData = SystemClock.elapsedRealtime()
                             deadline = SystemClock.elapsedRealtime() + RouteVerifyMs
                         }
 
                         // Reads continue while yielding, but those samples are dropped because
                         // route and frame handling below run only when reason is null.
+                        readClock.start()
                         val read = opened.read(pcm, 0, pcm.size, AudioRecord.READ_BLOCKING)
-                        lastReturn.set(SystemClock.elapsedRealtime())
-                        // The watchdog stopped the recording because read() stopped returning.
-                        if (stalled.get()) throw AudioSourceException(
+                        val expired = readClock.finish()
+                        // The watchdog stopped the recording because this read did not return in
+                        // time.
+                        if (expired) throw AudioSourceException(
                             AudioSourceException.Reason.Disconnected, "输入设备没有送来声音"
                         )
                         // ERROR_DEAD_OBJECT maps to Disconnected; any other negative code maps to
@@ -216,15 +216,17 @@
                             if (acceptedRoute) {
                                 verified = true
                                 if (read > 0) {
-                                    lastData = SystemClock.elapsedRealtime()
                                     for (frame in converter.accept(pcm, read)) {
                                         emit(AudioEvent.Frame(frame))
                                     }
-                                }
-                                // Catches an accepted route that keeps returning empty reads for
-                                // over StallMs, which the watchdog cannot see because read() is
-                                // still returning.
-                                if (SystemClock.elapsedRealtime() - lastData > StallMs) {
+                                    // Taken after the frames are handed over, because emit
+                                    // suspends while a slow collector catches up and that wait
+                                    // says nothing about the device.
+                                    lastData = SystemClock.elapsedRealtime()
+                                } else if (SystemClock.elapsedRealtime() - lastData > StallMs) {
+                                    // Catches an accepted route that keeps returning empty reads
+                                    // for over StallMs, which the watchdog cannot see because
+                                    // read() is still returning.
                                     throw AudioSourceException(
                                         AudioSourceException.Reason.Disconnected, "输入设备没有送来声音"
                                     )
@@ -360,9 +362,48 @@
         private const val RouteVerifyMs = 2_000L
         private const val WatchdogMs = 500L
         /**
-         * Used both by the watchdog, for time since read() returned, and by the read loop, for
-         * time since samples arrived on an accepted route.
+         * Used both by the watchdog, for how long one read() has been blocked, and by the read
+         * loop, for time since samples arrived on an accepted route.
          */
         private const val StallMs = 2_000L
     }
+
+    /**
+     * Times one blocking read() at a time. The read loop calls start() and finish() around each
+     * read, while the watchdog calls restart() and expire() from another coroutine. The whole
+     * state is one atomic value, so a read that returns just as its time runs out either finishes
+     * or expires, never both.
+     */
+    private class ReadClock {
+        // The elapsedRealtime at which the pending read began, or one of the negative markers.
+        private val since = AtomicLong(Idle)
+
+        /** Marks the beginning of a read. */
+        fun start() {
+            since.set(SystemClock.elapsedRealtime())
+        }
+
+        /** Marks the return of a read and tells whether expire() had already given up on it. */
+        fun finish(): Boolean = since.getAndSet(Idle) == Expired
+
+        /** Gives a pending read its full time again; does nothing between reads. */
+        fun restart() {
+            val began = since.get()
+            // A plain set could mark a read that has just finished as pending again.
+            if (began >= 0) since.compareAndSet(began, SystemClock.elapsedRealtime())
+        }
+
+        /** Gives up on a read pending for more than limitMs and returns true if it did so. */
+        fun expire(limitMs: Long): Boolean {
+            val began = since.get()
+            return began >= 0 &&
+                SystemClock.elapsedRealtime() - began > limitMs &&
+                since.compareAndSet(began, Expired)
+        }
+
+        private companion object {
+            const val Idle = -1L
+            const val Expired = -2L
+        }
+    }
 }
